A session drops a message-type change or a banner-dialog request when no listener is registered at that moment. The message type is at least stored, but nobody is told, and the banner request vanishes. A screen that registers slightly late therefore misses it. Such an event should reach the next listener as soon as it registers, during the registration call itself: only the latest message type, and one banner request however many were made. If a chat with different ids is created in between, the waiting events should be discarded. Sessions with a listener already set should behave as today.

The session relays two kinds of event, and both depend on a listener being present at the exact moment of the call. notifyMessageChange stores the type and then calls notifyListener only if it is not null. notifyOpenBannerWindowDialog does even less: without a listener it does nothing at all. The two setters only assign a field, so a listener that arrives a moment later has no way of learning that it missed something.

That is an ordinary situation rather than an exotic one. The session is a plain object that the host app fills in, while the listeners most likely belong to a screen that Android creates some time after startActivity returns. Anything the host raises in that gap is lost. For the message type a careful screen could read messageType by itself, but it could not tell a fresh change from an old value. For the banner there is no trace to read.

With type A standing for any message type, suppose the host calls notifyMessageChange(A) and then a screen calls setClickNotifyMessage(listener). Under the present lines messageType becomes A, the null check fails, and the later registration calls nothing, so the listener is invoked zero times. Under the new lines the change is marked as waiting, and the registration invokes notify(A) once before it returns. If the host sends A and then B before anyone registers, the listener gets a single call with B.

The banner case is similar. Two calls to notifyOpenBannerWindowDialog with no listener currently produce no dialog, whatever is registered afterwards. With the change, the next non-null listener receives one openBannerDialog call. I do not want two, because the request means that the dialog should be open, and opening it twice would only stack or flicker.

I considered a queue that replays every event in order. It suits neither kind. A message type is a state, so a newcomer needs the current one, and old values could make the screen pass through modes that are already over. A boolean per kind says exactly what is needed. For the message type I also prefer a flag to a test on messageType being null: null can be passed to notifyMessageChange today and goes straight to the listener, and the field keeps its value after delivery, so it cannot show whether anyone has been told.

Both paths should go through one small private method per event. The notify method marks the event as waiting and tries to deliver; the setter stores the listener and tries to deliver. The deliver method returns if there is no listener or nothing is waiting. With a listener already set, notifyMessageChange still stores the type first and then calls the listener once, synchronously, with that same value, so the guarantee in the existing comment about reading messageType holds.

The order inside the deliver method matters. The flag has to be cleared before the listener is called. A listener might register itself or a replacement from inside its own callback, and if the flag were still set, that registration would deliver the same event again and could recurse. Clearing first also means that a listener that throws is not handed the same event a second time. The exception still travels to whoever triggered the call, which may now be the code that registers.

Passing null to a setter keeps its documented meaning: notifications stop. It should not discard what is waiting, since nothing has consumed it. Events raised after a null call are held in the same way as events raised before the first registration, because from the session's side the two situations are identical. Replacing one live listener with another delivers nothing, since a waiting event cannot exist while a listener is set and events are consumed on arrival.

Holding events brings a new risk, which is staleness. SessionManager keeps one Session in a final field and hands it out through getSession, so the same object probably serves several chats in turn. A banner request raised for one order could then pop up in the chat for the next. createChatSession is the point where the file learns that the chat has changed, so it is the right place to drop whatever still waits.

I drop only when either id really differs. A host may well call createChatSession again with the same values, and losing an event over that would bring the original problem back. For instance, with ids "p1" and "o1" stored and a banner waiting, a call with "p1" and "o1" keeps it, while a call with "p1" and "o2" discards it. The ids can be null, so the comparison has to tolerate that, and TextUtils.equals does. An event raised before the very first ids are stored is dropped too, which leaves that case no worse off than now. The messageType value itself stays as it is; only the pending delivery goes.

One effect is visible to callers: setClickNotifyMessage and setNotifybannerDialogListener may now call the listener before they return. A screen that registers before its views are ready could be surprised by that, so the places that register should be checked. Posting the call to a handler would avoid it, but it would break the synchronous contract that the header comment states and would add a delay in which the listener might change again. I would rather say it plainly in the setter comments and on the two interface methods.

The header comment has to change as well, since it says that calls are skipped while no listener is set. So does the comment on createChatSession, which claims that the method only stores the two ids. Because orderId is a public field, code that assigns it directly bypasses the discard; I accept that, as createChatSession is the method meant for starting a chat. I leave threading alone: the present lines have no synchronisation, and the two flags rely on the same single-thread use as the listener fields.

Tests should pin down that a change made without a listener arrives once on registration with the latest type, and that a second registration gets nothing more. They should cover repeated banner requests collapsing into one, null registration leaving a waiting event in place, and a listener that registers again from its own callback being called only once. Two more should cover createChatSession with the same and with different ids. As that method now uses TextUtils, a plain JVM test needs Robolectric or an equivalent stub. The last one should confirm that a listener set beforehand still gets exactly one call per notification.

@@ -2,13 +2,14 @@
  * Holds per-chat state that the host app sets through the create and update setters: entrance,
  * device details, app version, order identifiers and a MessageProvider. It relays message-type
  * changes and banner-dialog requests to optional listeners and launches the conversation list or a
- * team chat screen by Intent. Listener calls are synchronous and are skipped while no listener is
- * set.
+ * team chat screen by Intent. Listener calls are synchronous. An event raised while no listener is
+ * set waits for the next one to be registered, and is dropped if a different chat is created first.
  */
 package chat.valririx.com.chat.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import chat.valririx.com.chat.activity.ConversationListActivity;
 import chat.ccsdk.com.chat.activity.YsServiceActivity;
@@ -27,17 +28,33 @@
   private NotifyListener notifyListener;
   private NotifybannerDialogListener notifybannerDialogListener;
 
+  // True while a message-type change waits for a listener. messageType alone cannot tell this,
+  // because it keeps its value after delivery and may itself be null.
+  private boolean messageChangePending;
+
+  // True while a banner-dialog request waits for a listener. Several requests count as one.
+  private boolean bannerDialogPending;
+
   /**
    * Only one listener is held; a later call replaces the earlier one, and passing null stops
    * notifications.
+   *
+   * <p>If the message type changed while no listener was set, the new listener is called with the
+   * current type before this method returns. Earlier types are not replayed.
    */
   public void setClickNotifyMessage(NotifyListener notifyListener) {
     this.notifyListener = notifyListener;
+    deliverMessageChange();
   }
 
+  /**
+   * Only one listener is held, as for setClickNotifyMessage. If the dialog was requested while no
+   * listener was set, the new listener is called once before this method returns.
+   */
   public void setNotifybannerDialogListener(
       NotifybannerDialogListener notifybannerDialogListener) {
     this.notifybannerDialogListener = notifybannerDialogListener;
+    deliverBannerDialog();
   }
 
   public MessageType messageType;
@@ -46,10 +63,16 @@
   public String orderId;
 
   public interface NotifyListener {
+    /**
+     * May run during setClickNotifyMessage, when a change was waiting for a listener.
+     */
     void notify(MessageType messageType);
   }
 
   public interface NotifybannerDialogListener {
+    /**
+     * May run during setNotifybannerDialogListener, when a request was waiting for a listener.
+     */
     void openBannerDialog();
   }
 
@@ -57,15 +80,32 @@
     // The type is stored before the listener runs, so a listener reading messageType sees the new
     // value, and it is recorded even when no listener is set.
     this.messageType = messageType;
-    if (notifyListener != null) {
-      notifyListener.notify(messageType);
-    }
+    messageChangePending = true;
+    deliverMessageChange();
   }
 
   public void notifyOpenBannerWindowDialog() {
-    if (notifybannerDialogListener != null) {
-      notifybannerDialogListener.openBannerDialog();
+    bannerDialogPending = true;
+    deliverBannerDialog();
+  }
+
+  private void deliverMessageChange() {
+    if (notifyListener == null || !messageChangePending) {
+      return;
     }
+    // Cleared before the call, so a listener that registers again from its callback does not get
+    // the same change twice.
+    messageChangePending = false;
+    notifyListener.notify(messageType);
+  }
+
+  private void deliverBannerDialog() {
+    if (notifybannerDialogListener == null || !bannerDialogPending) {
+      return;
+    }
+    // Cleared before the call for the same reason as in deliverMessageChange.
+    bannerDialogPending = false;
+    notifybannerDialogListener.openBannerDialog();
   }
 
   public MessageProvider messageProvider;
@@ -102,9 +142,16 @@
   }
 
   /**
-   * Only stores the two ids; no network or UI work happens here.
+   * Stores the two ids; no network or UI work happens here. If either id differs from the stored
+   * one, events still waiting for a listener are dropped, because they belong to the previous
+   * chat.
    */
   public void createChatSession(String pinduoduoId, String orderId) {
+    if (!TextUtils.equals(this.pinduoduoId, pinduoduoId)
+        || !TextUtils.equals(this.orderId, orderId)) {
+      messageChangePending = false;
+      bannerDialogPending = false;
+    }
     this.pinduoduoId = pinduoduoId;
     this.orderId = orderId;
   }
